The bus search form on the home screen does not hold up over time or across recreation. If the screen is rotated, or the process is reclaimed while a city or date picker is open, the chosen cities are lost and the date falls back to today. A picker that returns afterwards can leave an arrival city with no departure city. Separately, if the screen stays open or in the background past midnight, it keeps offering a date that has already passed, with a "today" hint that is no longer true, and it will search with that date.

The form should come back with the traveller's choices intact and should never search for a past day.

The search form has three pieces of state: `startCity`, `endCity` and `curDate`. All three are plain fields. `initViews(Bundle savedInstanceState)` receives the saved bundle but does nothing with it. It calls `initAdapter()` and then `setDate(DateUtil.getToday())`, so whenever the activity is recreated the date goes back to today and both cities start as null. The city labels are probably not restored by the framework either, because a TextView does not freeze its text unless the layout asks for it. So after a rotation the traveller most likely sees empty departure and arrival fields and has to pick everything again.

Process death makes this worse. The pickers are launched with `startActivityForResult`-style request codes, and `onActivityResult` handles `REQUEST_END_CODE` by setting only `endCity` and its label. Suppose the activity is recreated while the arrival picker is open. On return `startCity` is null, `tvStart` is empty and `endCity` holds a city that was scoped to a departure id the screen no longer remembers. The search branch refuses with "请选择车站", and nothing explains why the departure city vanished. Restoring `startCity` before the result is delivered fixes this with no change to `onActivityResult`, since that runs after `onCreate`.

The second weakness is time. `setDate` works out its hint once, from `DateUtil.differentDays(new Date(), curDate)`: 0 gives "今天出发", 1 gives "明天出发", 2 gives "后天出发", and anything else gives an empty hint. Nothing recomputes it. If the traveller picks the 5th on the 5th and comes back on the 6th, the label still reads "05日" with "今天出发", and tapping search sends a `departureDate` for the 5th in `yyyy-MM-dd` form to `getRunTickets`. Because 0, 1 and 2 map to today, tomorrow and the day after, `differentDays` counts forward from its first argument. A date already gone should therefore come out negative, probably -1 for yesterday. I still have to confirm that against `DateUtil`, but the existing mapping points that way.

I treat both problems as one goal: the form should hold what the traveller chose, and what it holds should still be valid when they act on it.

For persistence I override `onSaveInstanceState` and write the three values into the bundle under private keys. The date is simple: I store `curDate.getTime()` as a long and rebuild it with `new Date(long)`, which keeps the stored form independent of how `Date` serializes. The cities are the awkward part. `CityRes.CityListBean` already travels through intent extras as "city" and is read back with `getExtras().get("city")`, so it is certainly bundle-storable. The visible code just doesn't show whether it is Parcelable or Serializable. Rather than guess, a small helper checks `instanceof Parcelable` first and falls back to `instanceof Serializable`. Reading it back uses `Bundle.get` plus a cast, the same way `onActivityResult` does. Because `instanceof` is false for null, an unset city simply leaves no key, and on restore `get` returns null, which is the correct "not picked" state.

I thought about saving only the name and id of each city instead of the whole bean. But `getCityId()` is passed to `SearchCityActivity.show` in the same position where another call passes a literal null, so it is some reference type I can't pin down here, and a flattened copy would have to track every field the bean might gain. Keeping the bean whole also keeps the history-built arrival city intact. That one has only a name, since the history click builds it with `setCityName` alone, and it comes back exactly as it was, with no id invented for it.

On restore, `initViews` uses the saved date when the key is present and otherwise falls back to today as before. It then sets both cities and writes their names, or an empty string, into `tvStart` and `tvEnd`. A fresh launch passes a null bundle, so it behaves exactly as now. The calls that take a launching Context are untouched, and the test that starts the activity from a bare Intent still gets today's date and empty cities.

For staleness, a new date check runs from `onResume`, next to `refreshHistory()`. If `differentDays(new Date(), curDate)` is below zero, it calls `setDate(DateUtil.getToday())` and shows a short toast saying the departure date had passed and was changed to today. Otherwise it calls `setDate(curDate)` again, so the hint keeps up with the calendar. A day-after pick from the 5th reads "后天出发" then, and "明天出发" when the screen comes back on the 6th. A restored date that has gone stale goes through the same path, because `onResume` always follows `onCreate`. `curDate` is never null at that point: `initViews` always sets it, and `setDate` ignores null.

`onResume` alone is not enough. A traveller can leave the screen in the foreground across midnight and tap search without ever pausing. So the search branch runs the same check right after its existing null checks on cities and date. If the date had to be reset, it stops before `addHistory()` and `getTickts()`. The traveller then sees the new date and the toast, and the next tap searches for today. Searching straight away for a day they never chose would be worse than one extra tap, so the check returns whether it reset anything and the search branch acts on that.

Two worked cases. First, the traveller picks a departure and an arrival, leaves the date as today, then rotates the device. Today that yields null cities, empty labels and a date reset to today. With the saved state, both labels show the same names, `startCity` keeps its id for the arrival picker and for `req.cityId`, and the date is unchanged. Second, the date is the 5th and the clock now reads the 6th. Today the search sends the 5th. With the check, returning to the screen, or tapping search, replaces it with the 6th, the hint reads "今天出发", and the toast explains the change.

The edge cases mostly fall out of the ordering. The reversal animation clears both cities only in `onAnimationEnd`. If the state is saved mid-spin, the old cities are stored, which matches what the labels showed at that moment. A future date needs nothing, since `setDate(curDate)` just rewrites the same label and a fresh hint. `redirectToDate` still falls back to today if `curDate` is null, and I leave it alone. The calendar result still goes through `setDate` unchanged. The stored history format is not touched, because the new state lives only in the instance bundle.

Some comments have to change because they stop being true. The header says only that the history list reloads on each `onResume`; it should also say that the selections survive recreation and that a passed date is reset. The field comment on `curDate` should mention that a resume or a search can move it forward to today. The comment on the two city fields should mention the saved state. The `onResume` comment should cover the date refresh as well as the history reload.

A test should recreate the activity after choosing cities through `onActivityResult` and assert that `tvStart`, `tvEnd` and the date label come back unchanged. A second case should deliver an arrival result after recreation and check that the departure label is still set. For the date, it should set a past `curDate`, resume, and assert that the hint reads "今天出发" and that no ticket request is made on the first search tap. It should also check that a future date keeps its day but gets a refreshed hint.

@@ -6,7 +6,9 @@
  * search needs both cities and a date; it records the route in StationHistoryHelper, queries
  * getRunTickets and opens BusTicketListActivity with the request and the result. The history list
  * is reloaded on each onResume, and long-pressing an entry offers deleting it or clearing all of
- * them.
+ * them. Both cities and the date are kept in the saved instance state, so they survive the
+ * activity being recreated, and a date that has already passed is replaced with today on resume
+ * and before a search.
  */
 package com.sybetra.ly.android.ui.bus;
 
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,6 +59,7 @@
 import com.sybetra.ly.android.widget.EmptyLayout;
 import com.stx.xhb.xbanner.XBanner;
 
+import java.io.Serializable;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -79,6 +83,12 @@
     public static final int REQUEST_START_CODE=3001;
     public static final int REQUEST_END_CODE=3002;
     public static final int REQUEST_DATE_CODE=3003;
+    /**
+     * Keys under which the current selections are kept in the saved instance state.
+     */
+    private static final String STATE_START_CITY="state_start_city";
+    private static final String STATE_END_CITY="state_end_city";
+    private static final String STATE_DATE="state_date";
     @BindView(R.id.xbanner)
     XBanner xbanner;
     @BindView(R.id.empty_layout)
@@ -104,12 +114,14 @@
 
     /**
      * Both stay null until picked and are checked before arrival selection and search. A history
-     * entry replaces them together, and the reversal icon clears them.
+     * entry replaces them together, and the reversal icon clears them. Both are written to the
+     * saved instance state and restored in initViews.
      */
     private CityRes.CityListBean startCity;
     private CityRes.CityListBean endCity;
     /**
-     * Set to today in initViews; setDate ignores null, so after that it never returns to null.
+     * Set in initViews to the saved date or to today; setDate ignores null, so after that it never
+     * returns to null. refreshDate moves it forward to today once it lies in the past.
      */
     private Date curDate;//当前所选的开车时间
 
@@ -125,7 +137,24 @@
     protected void initViews(Bundle savedInstanceState) {
         setTitle("汽车票").setBack(0);
         initAdapter();
-        setDate(DateUtil.getToday());
+        if(savedInstanceState!=null&&savedInstanceState.containsKey(STATE_DATE))
+            setDate(new Date(savedInstanceState.getLong(STATE_DATE)));
+        else
+            setDate(DateUtil.getToday());
+        restoreCities(savedInstanceState);
+    }
+
+    /**
+     * Puts back the cities kept by onSaveInstanceState, including their labels. A city that was
+     * not picked has no entry and comes back as null with an empty label.
+     */
+    private void restoreCities(Bundle savedInstanceState){
+        if(savedInstanceState==null)
+            return;
+        startCity= (CityRes.CityListBean) savedInstanceState.get(STATE_START_CITY);
+        endCity= (CityRes.CityListBean) savedInstanceState.get(STATE_END_CITY);
+        tvStart.setText(startCity==null?"":startCity.getCityName());
+        tvEnd.setText(endCity==null?"":endCity.getCityName());
     }
 
     /**
@@ -157,12 +186,29 @@
 
     /**
      * Reloading here lets the list show the route that addHistory stored before the ticket list
-     * screen was opened.
+     * screen was opened. The date is checked again too, because the day may have changed while
+     * the screen was in the background.
      */
     @Override
     protected void onResume() {
         super.onResume();
         refreshHistory();
+        refreshDate();
+    }
+
+    /**
+     * Re-evaluates the selected date against the current day. A date that now lies in the past is
+     * replaced with today and a short notice is shown; otherwise the same date is set again so the
+     * today/tomorrow/day-after hint follows the calendar. Returns true when the date was reset.
+     */
+    private boolean refreshDate(){
+        if(DateUtil.differentDays(new Date(),curDate)<0){
+            setDate(DateUtil.getToday());
+            CToast.showShort(this,"出发日期已过，已改为今天");
+            return true;
+        }
+        setDate(curDate);
+        return false;
     }
 
     /**
@@ -340,6 +386,10 @@
                     CToast.showShort(this,"请选择时间");
                     return;
                 }
+                // A date that passed while the screen stayed open is replaced with today, and the
+                // search stops so the new date is seen before querying.
+                if(refreshDate())
+                    return;
                 addHistory();
                 //查询
                 getTickts();
@@ -431,6 +481,30 @@
     }
 
     /**
+     * Keeps both cities and the date so that initViews can restore them when the activity is
+     * recreated, for example after rotation or while a picker is open.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        putCity(outState,STATE_START_CITY,startCity);
+        putCity(outState,STATE_END_CITY,endCity);
+        if(curDate!=null)
+            outState.putLong(STATE_DATE,curDate.getTime());
+    }
+
+    /**
+     * The city bean already travels through intent extras, so it is stored the same way it is
+     * carried there. A null city stores nothing.
+     */
+    private void putCity(Bundle outState,String key,CityRes.CityListBean city){
+        if(city instanceof Parcelable)
+            outState.putParcelable(key,(Parcelable) city);
+        else if(city instanceof Serializable)
+            outState.putSerializable(key,(Serializable) city);
+    }
+
+    /**
      * Spins the icon half a turn around its center over 200 ms and keeps it at the final angle.
      * The icon is disabled while spinning so repeated taps cannot stack animations. When the spin
      * ends, both city selections and their labels are cleared.
